If one benefits file's location cannot be resolved, the file list check reports the same "Não foi possível identificar a localização..." problem once for every pair that file is part of. The user sees several identical entries for one cause. It should appear only once.

The nested loop in verificarPendencias compares every unordered pair of benefits files by canonical path. Each pair builds two File objects and calls getCanonicalPath on both inside a single try. When either call throws IOException, the catch adds a new Pendencia with the generic message "Não foi possível identificar a localização do(s) arquivo(s) de benefício(s) " and position -1. That pendency carries no file-specific data, so every failing pair adds an identical entry. A file that cannot be resolved takes part in size − 1 pairs, so it produces that many copies of the same message in the pending-issues list.

For example, take three files where the one at index 2 cannot be resolved. The pairs (0,2) and (1,2) both throw, and the list gets two identical location errors. With four files and the first one failing, pairs (0,1), (0,2) and (0,3) throw and give three. After the change, each of these cases yields exactly one location error. The failing pairs are still skipped for the duplicate-path comparison, as they are now.

I could restructure the check to resolve each path once up front. That would change more than needed and would alter the order in which issues are added. A local flag declared just before the loop is enough: the catch adds the pendency only the first time and then sets the flag. The message text, severity 5, position -1 and the place of the first entry in the list all stay the same. I keep the SEVERE log call on every failure, because each logged exception can still help with diagnosis and does not reach the user's issue list.

Nothing outside this method needs to change. The later loop still returns early on any issue with severity above 3. haErrosNasPendencias still sees at least one severity-5 entry and still reports errors. A test should check two things. With two files that fail to resolve alongside a valid one, exactly one location pendency is returned. With no resolution failure, the duplicate-path pendencies are the same as before.

@@ -138,6 +138,9 @@
 		// arquivo foi informado varias vezes,
 		// em pastas diferentes, porem com nome
 		// identico
+		// A falha ao localizar arquivos eh informada uma unica vez,
+		// independente de quantos pares de arquivos forem afetados
+		boolean falhaLocalizacaoInformada = false;
 		for( int x=0; x < listaArquivoBeneficios.size(); x++) {
 			// Each unordered pair is compared once, starting at y = x + 1; with 4 files that makes
 			// 6 comparisons.
@@ -160,11 +163,14 @@
 									, objX.getNroSequencia().asInteger()));
 					}
 				} catch (IOException ioe) {
-					erros.add(new Pendencia((byte) 5
-							, new InfoGenerica(this, "Arquivos", getFicha())
-							, ""
-							,"Não foi possível identificar a localização do(s) arquivo(s) de benefício(s) "
-							, -1));
+					if (!falhaLocalizacaoInformada) {
+						erros.add(new Pendencia((byte) 5
+								, new InfoGenerica(this, "Arquivos", getFicha())
+								, ""
+								,"Não foi possível identificar a localização do(s) arquivo(s) de benefício(s) "
+								, -1));
+						falhaLocalizacaoInformada = true;
+					}
 					DBFLog.getInstancia().getlogger().log(Level.SEVERE,ioe.getMessage(), ioe );
 				}
 			}
